UnionMemberLoader handles the outcome of its requests in a clumsy way. Listing members, searching them and changing the show list each have their own copy of the code that sends a request and moves its result to the main looper, and two of them repeat the same reading of the error message. Success and failure are bare 1s and 2s whose meaning has to be worked out. Please make this path read clearly, with each shared step stated once and the codes self-explanatory. Callers must notice nothing: same callbacks, codes, messages and paging as today.

Every request in UnionMemberLoader travels the same road. An action builds a message, gives it a callback lambda, and sends it through HttpManager. The lambda forwards to a post method, the post method wraps a handle method in a runnable for mainHandler, and the handle method finally decides which UnionCallback method to call. Three actions exist, so there are three lambdas, three post methods and three sends, and the only thing that differs between them is the name of the handle method at the end.

The cause is an older way of passing behaviour around: when a method cannot easily be handed over as a value, each handler needs its own wrapper. This class already uses lambdas, so that reason is gone. postMemberList, postSearchResult and postShowList have identical bodies apart from one name, and a reader has to compare them to be sure of it.

The failure branches have the same trouble. handleMemberList and handleShowList both start with an empty error string, build a JSONObject from the result cast to String, read "msg", check callback, and catch JSONException by printing it. Only the final call differs, onMemberError in one and onShowListError in the other. The comment in the second even says that it handles errors as the member list does, which is a sign that the rule belongs in one place.

The numbers are the third awkward point. Both onRawResultContent methods return 1 after setResultObject and 2 otherwise, and the handlers compare with 1. The producing side and the consuming side stand far apart, and nothing in the code ties the two literals together. I want both sides to use the same names, RESULT_PARSED and RESULT_REJECTED, with the values 1 and 2 kept exactly. The values matter because the handlers pass what on to onMemberError and onShowListError, so the number itself reaches whoever implements the callback.

My plan is a small private interface, ResultHandler, that takes the code and the object, plus a private send method that sets the callback, posts to mainHandler and hands the request to HttpManager. Each action then becomes one call with a method reference such as this::handleMemberList. I declare my own interface instead of using BiConsumer from java.util.function, because that type would box the code and on Android is only present from API level 24, and I don't know the minimum level here.

I considered going further and splitting success and failure into two handlers per request, so that the comparison with the success code would happen only in send. It is tempting, but it doubles the handler methods and the three successes don't follow one rule. The list and search handlers ignore anything that is not a MemberList, while handleShowList casts without a check, so a null result would still reach onShowList. Keeping one handler per action leaves those success branches as they are and keeps the work to the parts that are truly repeated.

For the error text I want a helper, parseErrorMessage, that returns the "msg" value, or prints the exception and returns null when the text does not parse. The handlers then report only if both callback and the message are non-null. Null is a safe marker here because optString with one argument falls back to an empty string when the field is missing. A reply without "msg" therefore still reports an empty message, and only unreadable text is silent, as now.

Take a failed member list where the handler receives code 2 and the text {"msg":"no access"}. Under the present lines the object parses, error becomes "no access", and onMemberError(2, "no access") is called. Under the new lines parseErrorMessage returns "no access", both checks pass, and the same call goes out. With {} as the text, both give onMemberError(2, "").

Now take code 2 with the text oops. Today the JSONObject constructor throws JSONException, the stack trace is printed and the callback is never reached. With the helper the same exception is caught and printed, null comes back, and the check stops the call. One may argue that a silent failure is unfriendly to the user, but changing it would alter what callers see, so I leave that behaviour alone.

The order of steps inside the failure branch also deserves care. Today parsing happens before the check on callback, so unreadable text is printed even when callback is null. I keep that order by calling the helper first. The helper catches only JSONException, so a result that is not a String still fails with the same ClassCastException on the cast, rather than being swallowed by a broader catch.

Timing has to hold too. The callback and mainHandler fields are public and not final, so somebody could replace either while a request is running. At present mainHandler is read when the request completes and callback is read when the posted runnable executes. In send, mainHandler is read inside the request lambda, and the method references bind to the loader and not to callback, so both reads happen at the same moments as before. Binding callback::onMemberError up front would have fixed the target early and thrown on a null callback.

Paging depends on when page++ is evaluated. In loadMembers and searchMembers the increment sits in the constructor arguments of MemberListRequest, and it stays there, evaluated before send is entered. With page at 3, loadMembers builds a request for page 3 and leaves the counter at 4 in both forms, whether or not the request later succeeds. The broadcaster selection view calls reloadFrom with the value from getPage, so the counter must not move at any other time.

Some comments need attention along with the code. Those that explain the bare 1 and 2 should use the names, including the one about empty data, which still counts as parsed but leads to no callback. The names live as private constants in the outer class, and the nested request classes can read them. It still has to be checked that BaseSessionHttpMsg has no member with either name, since an inherited one would win inside the request classes; I pick RESULT_PARSED and RESULT_REJECTED partly because they are unlikely to clash.

A test should pin down the behaviour at the callback boundary rather than the new helpers. For each of the three actions I would complete a request with code 1 and a suitable object, then with code 2 and readable text, and check the single callback that results. Beyond that, three cases are worth fixing in place: unreadable text makes no call for the list and the show list, any failed search calls onSearchError, and a MemberList with null members makes no call at all. A check that page rises by one per list or search request completes the set.

@@ -28,6 +28,13 @@
 
 public class UnionMemberLoader {
 
+    /**
+     * Codes that the requests below return from onRawResultContent: RESULT_PARSED once the reply is
+     * stored as the result object, RESULT_REJECTED for a bad status or an unreadable reply.
+     */
+    private static final int RESULT_PARSED = 1;
+    private static final int RESULT_REJECTED = 2;
+
     public String unionId;
     public String userId;
     /**
@@ -64,12 +71,39 @@
         this.callback = callback;
     }
 
-    /**
-     * Code 1 means the request parsed a MemberList; a null members list, as from an empty data
-     * field, produces no callback at all.
+    /** Receives the code and result of a finished request on the main looper. */
+    private interface ResultHandler {
+        void handle(int what, Object object);
+    }
+
+    /**
+     * Sends the request and posts its code and result to mainHandler, where the handler turns them
+     * into a UnionCallback call.
+     */
+    private void send(BaseSessionHttpMsg request, ResultHandler handler) {
+        request.setCallback((what, result) -> mainHandler.post(() -> handler.handle(what, result)));
+        HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Treats the result of a failed request as JSON text and returns its "msg" field. If the text
+     * does not parse, the error is only printed and null is returned.
+     */
+    private static String parseErrorMessage(Object object) {
+        try {
+            return new JSONObject((String) object).optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * RESULT_PARSED means the request parsed a MemberList; a null members list, as from an empty
+     * data field, produces no callback at all.
      */
     private void handleMemberList(final int what, final Object object) {
-        if (what == 1) {
+        if (what == RESULT_PARSED) {
             if (null != callback && object instanceof MemberList) {
                 MemberList memberList = (MemberList) object;
                 if (null != memberList.getMembers()) {
@@ -77,28 +111,16 @@
                 }
             }
         } else {
-            // On failure the result is treated as JSON text, and its "msg" field is passed to
-            // onMemberError; if it does not parse, the error is only printed and the callback is
-            // not called.
-            String error = "";
-            try {
-                JSONObject result = new JSONObject((String) object);
-                error = result.optString("msg");
-                if (null != callback) {
-                    callback.onMemberError(what, error);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void postMemberList(final int what, final Object object) {
-        mainHandler.post(() -> handleMemberList(what, object));
+            // A null message means the text could not be parsed, and onMemberError is skipped.
+            String error = parseErrorMessage(object);
+            if (null != callback && null != error) {
+                callback.onMemberError(what, error);
+            }
+        }
     }
 
     private void handleSearchResult(final int what, final Object object) {
-        if (what == 1) {
+        if (what == RESULT_PARSED) {
             if (null != callback && object instanceof MemberList) {
                 MemberList memberList = (MemberList) object;
                 if (null != memberList.getMembers()) {
@@ -106,7 +128,7 @@
                 }
             }
         } else {
-            // Search failures carry no code or message; any code other than 1 becomes
+            // Search failures carry no code or message; any code but RESULT_PARSED becomes
             // onSearchError.
             if (null != callback) {
                 callback.onSearchError();
@@ -114,35 +136,20 @@
         }
     }
 
-    private void postSearchResult(final int what, final Object object) {
-        mainHandler.post(() -> handleSearchResult(what, object));
-    }
-
     private void handleShowList(final int what, final Object object) {
-        if (what == 1) {
+        if (what == RESULT_PARSED) {
             if (null != callback) {
                 // On success ModifyShowRequest stores a List<ShowItem> as its result, which this
                 // unchecked cast expects.
                 callback.onShowList((List<ShowItem>) object);
             }
         } else {
-            String error = "";
-            try {
-                // Handles errors as the member list does: the message comes from "msg", and text
-                // that cannot be parsed skips onShowListError.
-                JSONObject result = new JSONObject((String) object);
-                error = result.optString("msg");
-                if (null != callback) {
-                    callback.onShowListError(what, error);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void postShowList(final int what, final Object object) {
-        mainHandler.post(() -> handleShowList(what, object));
+            // As with the member list, text that cannot be parsed skips onShowListError.
+            String error = parseErrorMessage(object);
+            if (null != callback && null != error) {
+                callback.onShowListError(what, error);
+            }
+        }
     }
 
     /**
@@ -158,17 +165,13 @@
     public final void loadMembers() {
         // The post-increment sends the current page and advances the counter at once, even if the
         // request later fails. The keyword "" asks for the unfiltered list.
-        BaseSessionHttpMsg memberListRequest = new MemberListRequest("", userId, page++);
-        memberListRequest.setCallback((what, result) -> postMemberList(what, result));
-        HttpManager.getInstance().send(memberListRequest);
+        send(new MemberListRequest("", userId, page++), this::handleMemberList);
     }
 
     public final void searchMembers(CharSequence keyword) {
         // Shares the page counter with loadMembers, so calling it again with the same keyword
         // fetches the next page of matches.
-        BaseSessionHttpMsg searchRequest = new MemberListRequest(keyword.toString(), userId, page++);
-        searchRequest.setCallback((what, result) -> postSearchResult(what, result));
-        HttpManager.getInstance().send(searchRequest);
+        send(new MemberListRequest(keyword.toString(), userId, page++), this::handleSearchResult);
     }
 
     /**
@@ -184,12 +187,10 @@
 
     /**
      * Reads unionId and userId from this loader; the reply's updated show list goes to onShowList
-     * through postShowList.
+     * through handleShowList.
      */
     public void modifyShowList(String index, String modifyUid, String date) {
-        BaseSessionHttpMsg modifyRequest = new ModifyShowRequest(unionId, userId, index, date, modifyUid);
-        modifyRequest.setCallback((what, result) -> postShowList(what, result));
-        HttpManager.getInstance().send(modifyRequest);
+        send(new ModifyShowRequest(unionId, userId, index, date, modifyUid), this::handleShowList);
     }
 
 
@@ -245,17 +246,17 @@
                 JSONObject object = new JSONObject(strRes);
                 if (object.optString("status").equals("200")) {
                     // If data is absent or not an object, optJSONObject returns null; the
-                    // exception that follows is caught, and the method returns 2.
+                    // exception that follows is caught, and the method returns RESULT_REJECTED.
                     List<ShowItem> showItems = ShowItem.parseList(object.optJSONObject("data").optString("list"));
                     setResultObject(showItems);
-                    return 1;
+                    return RESULT_PARSED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return 2;
-            }
-
-            return 2;
+                return RESULT_REJECTED;
+            }
+
+            return RESULT_REJECTED;
         }
 
         @Override
@@ -302,15 +303,15 @@
                 JSONObject object = new JSONObject(strRes);
                 if (object.optString("status").equals("200")) {
                     // Empty data yields a MemberList with null members; the method still returns
-                    // 1, but handleMemberList makes no callback.
+                    // RESULT_PARSED, but handleMemberList makes no callback.
                     MemberList memberList = MemberList.parseMembers(object.optString("data"));
                     setResultObject(memberList);
-                    return 1;
+                    return RESULT_PARSED;
                 }
             } catch (Exception e) {
-                return 2;
-            }
-            return 2;
+                return RESULT_REJECTED;
+            }
+            return RESULT_REJECTED;
         }
 
         @Override
